An object that wraps a Kotlin function for RxJava is meant to fit wherever a Function is expected, but `apply` only works when the wrapped function returns an ObservableSource. A function that returns anything else, as one written for `map` or `flatMapSingle` does, is run and then fails with ClassCastException, whichever selector was given. Make `apply` hand back whatever the function returns, for every selector, leaving the receiving operator to decide whether the type suits it. Functions that return an ObservableSource or null must give the same result as today, and the comments must describe the new behaviour.

The class comment promises that a Kotlin one-argument function can stand where RxJava expects a Function. `apply` narrows that promise: each branch invokes the function and then casts the result to ObservableSource. That suits `flatMap`, `concatMap` and `switchMap` on an Observable, but a Function in RxJava is a general mapping. `map` wants an ordinary value, `flatMapSingle` wants a SingleSource, and neither of those is an ObservableSource. So the wrapper rejects perfectly valid functions.

The cause is only the cast. `apply` is declared to return Object, and the function is held as a raw `Function1`, so `invoke` already yields an Object and nothing in this method needs the narrower type. The cast adds no conversion either: it hands back the same reference or throws. It is also badly timed, because it runs after `invoke`. By the time it throws, whatever the function does as a side effect has happened and its result is lost.

Take a function that turns 7 into the string "7", wrapped with selector 3. Today `apply(7)` invokes it, gets "7", and throws ClassCastException because a String is not an ObservableSource. Without the cast, `apply(7)` returns "7", which is exactly what `map` needs. Selector 10, or one that lands in the default branch, goes through the same steps and changes in the same way. Now take a function that returns `Observable.just("x")`: the cast passes today and that very object comes back, and the same object comes back afterwards.

I considered relaxing only the default branch and leaving the listed cases strict. That would keep the early failure for some numbers, but it would give the selector a meaning it does not have now: the same function would work or fail depending on an integer. The note above the default branch says it has the same effect as the listed ones, and I want that to stay true. I also see no sense in a second selector range for plain values, since callers would have to know about it to get correct behaviour. Dropping the cast in every branch is the smaller rule: the result goes back as it is.

What is given up is the early type failure. A function that returns a String but is passed to `flatMap` no longer fails inside `apply`. It should still fail, because `flatMap` uses the result as an ObservableSource, so the ClassCastException probably just surfaces in the operator instead. That is the right owner for the check, since only the operator knows which type it wants. Any code that calls `apply` directly and relies on the exception from this method would notice the difference; I think that is unlikely, but it still has to be checked.

Null deserves a separate look. A null reference passes a Java cast, so a function returning null already makes `apply` return null, and it goes on doing so. I do not want to turn that into an exception here, because RxJava operators have their own handling for a mapper that returns null. The check on the function itself, `checkNotNullParameter` with "$tmp0", stays in front of each `invoke`, so a missing function is still caught before anything runs.

Once the casts are gone the ObservableSource import has no use, so it goes too. Several comments would become false or misleading: the class comment says the result is returned as an ObservableSource, the comment on `apply` promises ClassCastException, and the remark beside the first `invoke` explains when the cast happens. I reword all three. The comment on the `function` field already says results pass unchecked, and it is worth adding that the function must now return what the operator expects.

A test should pin the general case down: wrap a function returning a String, call `apply` with one of the listed selectors and with an unlisted one, and expect the String both times. A second should confirm that an ObservableSource comes back as the same instance, and a third that null stays null. One end-to-end case through `map` would show the purpose, and counting invocations there would confirm that the function runs once per item.

@@ -1,20 +1,20 @@
 /*
  * Lets a Kotlin one-argument function stand where RxJava expects a Function or a Consumer. apply
- * returns the function's result as an ObservableSource. accept calls the function and discards its
- * result. Both methods switch on the integer given at construction.
+ * returns the function's result as it is, whatever its type, so the object serves map as well as
+ * flatMap. accept calls the function and discards its result. Both methods switch on the integer
+ * given at construction.
  */
 package app.ui.callbacks;
 
 
-import io.reactivex.rxjava3.core.ObservableSource;
-
 import kotlin.jvm.functions.Function1;
 
 // Forwards every call to the wrapped function; the selector only tells the call sites apart
 public final class ClickFunction implements io.reactivex.rxjava3.functions.Function, io.reactivex.rxjava3.functions.Consumer {
 
     /**
-     * A raw Function1, so arguments and results pass unchecked. A null here is only detected when
+     * A raw Function1, so arguments and results pass unchecked. For apply it has to return what the
+     * receiving operator expects; accept ignores the result. A null function is only detected when
      * apply or accept runs, through checkNotNullParameter.
      */
     public final Function1 function;
@@ -33,8 +33,9 @@
     }
 
     /**
-     * Casts the function's result to ObservableSource. A function returning any other type fails here with
-     * ClassCastException, whatever the selector is.
+     * Returns the function's result unchanged, whatever the selector is. Its type is not checked
+     * here: the operator that receives this object decides what it accepts, for example an
+     * ObservableSource for flatMap or a plain value for map.
      */
     @Override
     public final Object apply(Object obj) {
@@ -47,36 +48,35 @@
                 // checkNotNullParameter throws, naming "$tmp0", if the stored function is null,
                 // before anything is invoked.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                // The cast happens after invoke, so the function's side effects have already run
-                // when a wrong result type makes it throw. A null result passes the cast and is
-                // returned as null.
-                return (ObservableSource) function1.invoke(obj);
+                // No cast here: map and similar operators take results that are not an
+                // ObservableSource. A null result is returned as null.
+                return function1.invoke(obj);
             case 10:
                 Function1 function12 = this.function;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function12, "$tmp0");
-                return (ObservableSource) function12.invoke(obj);
+                return function12.invoke(obj);
             case 11:
                 Function1 function13 = this.function;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function13, "$tmp0");
-                return (ObservableSource) function13.invoke(obj);
+                return function13.invoke(obj);
             case 15:
                 Function1 function14 = this.function;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function14, "$tmp0");
-                return (ObservableSource) function14.invoke(obj);
+                return function14.invoke(obj);
             case 20:
                 Function1 function15 = this.function;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function15, "$tmp0");
-                return (ObservableSource) function15.invoke(obj);
+                return function15.invoke(obj);
             case 24:
                 Function1 function16 = this.function;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function16, "$tmp0");
-                return (ObservableSource) function16.invoke(obj);
+                return function16.invoke(obj);
             // Reached by any selector other than the six listed above, for example 0 or 27, with
             // the same effect.
             default:
                 Function1 function17 = this.function;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function17, "$tmp0");
-                return (ObservableSource) function17.invoke(obj);
+                return function17.invoke(obj);
         }
     }
 
